The file helpers are only tested on their happy path. The copyDirectory test copies one file and checks only that file, so it would not notice extra or missing entries, empty folders that are lost, or a changed source. The delete test covers only a full tree and never a plain file, a neighbouring folder, or a path that is already gone. The search test never covers an existing folder without a match. I want these cases pinned down, with the copy checks comparing whole trees rather than single paths, so that a regression in any of these helpers fails a test.

Today the copy test builds a source folder holding unter/a.txt, puts a plain file named ziel where the target should go, and calls copyDirectory. It then makes two reads: the copied unter/a.txt must say "inhalt" and ziel.bck must say "alt". Both checks look up a path the test already knows. If copyDirectory also dropped something else into the target, or lost a folder along the way, nothing would fail.

The delete test has the same shape. It builds weg/a/b/c.txt, deletes weg, and checks that weg is gone. It never calls delete on a plain file, never checks that something next to the deleted folder survives, and never asks what delete returns when the path does not exist. The search test covers matching names, depth-first order and a missing root. It does not cover a root that exists but holds no match, which is the case a caller meets most often after a typo.

Comparing whole trees needs a helper, because the file only has write and read for single files. I want a snapshot of a folder as one value that assertEquals can compare and print readably on failure. A sorted map from relative path to content does that. I choose a TreeMap keyed by the path below the root with "/" as separator, so the keys look the same on every platform. A file maps to its text through the existing read. A folder maps to an empty string, and its key ends in "/", so an empty folder still shows up as an entry of its own.

I considered walking the tree with Files.walk and a stream. A small recursive method over File.listFiles is closer to how the file works now: everything is in terms of File, and write and read take File too. It also avoids the stream and Path imports. The recursion skips a null from listFiles, so a snapshot of something that is not a folder is simply empty and does not throw. The new imports are Map and TreeMap for the helper, plus Collections for an empty-list comparison in the search case.

Take the fresh-target copy case as an example. The source holds a.txt with "eins", tief/innen/b.txt with "zwei" and an empty folder leer. Its snapshot is the map a.txt=eins, leer/=(empty), tief/=(empty), tief/innen/=(empty), tief/innen/b.txt=zwei, in that order, because "/" sorts before letters and a shorter prefix sorts first. After copyDirectory into a target that does not exist yet, the target's snapshot must be exactly that map. The existing test could only check one path at a time. The new comparison would also catch a lost leer/ or an extra file. The empty folder matters because no file under it would cause it to be created along the way. If copyDirectory only created parent folders for files it copies, leer/ would be missing and the maps would differ by that single key.

The same case also pins two things the current test cannot reach. I take a snapshot of the source before the copy and compare again afterwards, so a copy that moves files or changes the source fails. With no plain file in the way, ziel.bck must not exist afterwards. The current test shows that a .bck is made when something is in the way. The new one shows that it is made only then. I put the target directly under the temporary root, not under a missing parent. Whether copyDirectory creates missing parents is not what I want to settle here, and such a choice would mix two questions in one case.

In the existing copy test I only add a check and drop nothing: after the two reads, snapshot(dest) must equal snapshot(source). For that input the source snapshot is unter/=(empty), unter/a.txt=inhalt. The target was a plain file before the call and is set aside as ziel.bck beside it, not inside it, so the target should hold exactly those two entries. If copyDirectory ever wrote the backup into the new folder, this check would catch it.

For delete I add an empty folder a/leer next to a/b/c.txt in the existing tree before the call. An empty folder is probably the case a naive recursion mishandles, for example by only walking folders that contain files. The existing assertions stay as they are: delete returns true and weg no longer exists.

A new delete case then covers three further behaviours. A plain file passed straight to delete must be removed and the call must return true. That is the base case of any recursive delete, and it is never exercised directly today. A folder named weg2, whose name starts with the name of the deleted folder weg, must keep its file with content "y". This guards against a delete that matches paths by prefix rather than by folder. Finally, calling delete a second time on the already removed folder must return false. That follows the convention of File.delete, and it is what a caller testing the result expects: nothing was removed, so the answer is no. For this input, the first call on weg gives true and the second gives false.

The search addition uses a fresh folder, because the existing one already contains Ziel and on a case-insensitive file system a second entry named ZIEL beside it would clash. The fresh folder holds only a/b.txt. For the name "ziel", searchFiles must give an empty list, and searchFile must give null for the File, the path string and the URI forms alike. The existing test shows that a missing root gives null. The new case shows that an existing root without a match gives null as well, for all three overloads. I compare the list against Collections.emptyList, which equals any empty List, so this does not depend on which List class searchFiles returns. The existing assertions already compare its result to Arrays.asList, so it is a List.

Still in that folder, I then write a plain file a/Ziel and search again. searchFiles must give exactly that one file and searchFile must give it too. Before the file exists the answer is an empty list and null; afterwards it is a one-element list holding a/Ziel and that same file. The existing test already finds the plain file unter/ZIEL, but only as the second hit after a matching folder. Here a plain file is the only and first hit, so searchFile has to return it and cannot rely on a folder coming first.

Some of these expectations are probably what Tools does now, not facts I have read: that an empty folder is copied, that a missing path reports false, and that a root without a match gives an empty list rather than null. I still have to confirm them against the helpers when the tests run. If one differs, the test states the behaviour the task asks for, and the helper is the place to look.

Nothing in the dialog, preference, config or date tests changes, and no existing assertion is dropped or weakened. The only other place that changes is the class comment at the top. It describes how dialog tests are built, and it should now also say that the file helpers are checked against whole trees through snapshot, so a reader knows where that helper comes from and why the copy checks compare maps.

Each new case creates its folders through the TemporaryFolder rule, which gives every test a fresh root. So the names weg, quelle and ziel can reappear in new cases without clashing with the existing ones, and nothing is left behind outside the temporary root.

@@ -2,7 +2,8 @@
  * Exercises the static helpers of Tools against real Swing dialogs, the preference store, the user
  * config file and temporary folders. Tests that open dialogs first create a DialogAnswer with one
  * answer per expected dialog. They then call Tools and await the helper before checking the
- * recorded titles and messages.
+ * recorded titles and messages. The file helpers are checked against whole trees, compared
+ * through snapshot, and not only against the single paths a test happens to know.
  */
 package com.obrotec.tools;
 
@@ -22,7 +23,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +54,33 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Gives every file and folder below root by its path relative to root, with "/" as separator.
+	 * A file maps to its text; a folder's key ends in "/" and maps to "", so an empty folder still
+	 * shows. The map is sorted, so two trees compare in one assertEquals.
+	 */
+	static Map<String, String> snapshot(File root) throws Exception {
+		Map<String, String> tree = new TreeMap<>();
+		collect(root, "", tree);
+		return tree;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> tree) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String key = prefix + child.getName();
+			if (child.isDirectory()) {
+				tree.put(key + "/", "");
+				collect(child, key + "/", tree);
+			} else {
+				tree.put(key, read(child));
+			}
+		}
 	}
 
 	@Test
@@ -187,14 +218,53 @@
 		Tools.copyDirectory(source, dest);
 		assertEquals("inhalt", read(new File(dest, "unter/a.txt")));
 		assertEquals("alt", read(new File(tmp.getRoot(), "ziel.bck")));
+		// The backup sits beside the target, so the target holds the source tree and nothing else.
+		assertEquals(snapshot(source), snapshot(dest));
+	}
+
+	@Test
+	public void copyDirectoryIntoAFreshTargetCopiesEveryFolderAndLeavesNoBck() throws Exception {
+		File source = tmp.newFolder("quelle");
+		write(new File(source, "a.txt"), "eins");
+		write(new File(source, "tief/innen/b.txt"), "zwei");
+		// An empty folder has no file that would create it along the way, so it shows whether
+		// folders are copied as such.
+		assertTrue(new File(source, "leer").mkdir());
+		Map<String, String> before = snapshot(source);
+		File dest = new File(tmp.getRoot(), "ziel");
+
+		Tools.copyDirectory(source, dest);
+		assertEquals(before, snapshot(dest));
+		// The source stays as it was, and with no plain file in the way there is nothing to keep.
+		assertEquals(before, snapshot(source));
+		assertFalse(new File(tmp.getRoot(), "ziel.bck").exists());
 	}
 
 	@Test
 	public void deleteRemovesAWholeTree() throws Exception {
 		File dir = tmp.newFolder("weg");
 		write(new File(dir, "a/b/c.txt"), "x");
+		// An empty folder deep in the tree goes as well.
+		assertTrue(new File(dir, "a/leer").mkdir());
 		assertTrue(Tools.delete(dir));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void deleteTakesAPlainFileSparesNeighboursAndReportsAMissingPath() throws Exception {
+		File file = write(new File(tmp.getRoot(), "einzeln.txt"), "x");
+		assertTrue(Tools.delete(file));
+		assertFalse(file.exists());
+
+		File dir = tmp.newFolder("weg");
+		write(new File(dir, "a.txt"), "x");
+		// A neighbour whose name starts like the deleted folder must survive.
+		File neighbour = write(new File(tmp.getRoot(), "weg2/b.txt"), "y");
+		assertTrue(Tools.delete(dir));
+		assertFalse(dir.exists());
+		assertEquals("y", read(neighbour));
+		// A second call finds nothing to remove and says so, as File.delete does.
+		assertFalse(Tools.delete(dir));
 	}
 
 	@Test
@@ -232,4 +302,22 @@
 		assertNull(Tools.searchFile(missing.toURI(), "ziel"));
 		assertNull(Tools.searchFile(missing.getPath(), "ziel"));
 	}
+
+	@Test
+	public void searchInAFolderWithoutAMatchGivesNothingAndFindsALonePlainFile() throws Exception {
+		File dir = tmp.newFolder("leer");
+		write(new File(dir, "a/b.txt"), "");
+
+		// An existing folder without a match gives an empty list and null, for every form of the
+		// folder.
+		assertEquals(Collections.emptyList(), Tools.searchFiles(dir, "ziel"));
+		assertNull(Tools.searchFile(dir, "ziel"));
+		assertNull(Tools.searchFile(dir.getPath(), "ziel"));
+		assertNull(Tools.searchFile(dir.toURI(), "ziel"));
+
+		// A plain file is found on its own, without a matching folder before it.
+		File plain = write(new File(dir, "a/Ziel"), "");
+		assertEquals(Collections.singletonList(plain), Tools.searchFiles(dir, "ziel"));
+		assertEquals(plain, Tools.searchFile(dir, "ziel"));
+	}
 }
